Restoring a plan listing entry from a Parcel depends on thirty-two unlabelled reads that land in the constructor purely by position. Many neighbouring values share a type, so if the constructor parameters are ever reordered, values can end up in the wrong properties without a compile error. It is also hard to check the reads against the writes by eye. We want restoring to stop depending on constructor parameter order, and it should be obvious which property each read fills and which write it belongs to. The parcel layout and the restored values must stay as they are today.

The writing side of this class is easy to follow, because each call names its property: writeInt(departure), writeString(theme), writeString(address). The reading side is not. createFromParcel passes thirty-two bare reads to PlanListBean, and nothing on any of those lines says which property is being filled. To find out, I have to count reads and constructor parameters together. The comment above the function admits this when it says the arguments are positional and that a misplaced read makes every later value shift.

So three sequences have to agree today: the writes, the reads and the constructor parameters. The first two are inherent in Parcel, which is a flat stream with no keys. The third is not inherent at all. It exists only because the reads are handed over by position, and it ties the parcel code to something a maintainer would reasonably expect to be free to rearrange, since the writes themselves refer to properties by name.

The compiler gives only partial protection. Where an Int read meets a String parameter, the build fails, which is good. But after the three strings theme, desc and bg there are twelve Int reads in a row, and before attractions there are five. Inside such a run any two parameters can trade places and everything still compiles. The same holds for the adjacent string reads.

A concrete case shows it. Take an entry with start 100 and end 200. With the parameters in their present order, the writer puts 100 and then 200 into the parcel, and the reads hand 100 to start and 200 to end, which is right. Now suppose someone swaps the declarations of start and end. The writer still emits 100 and then 200, because it goes by property. The positional reads now give 100 to end and 200 to start. The restored plan finishes before it begins, and nothing complains.

With each read bound to its parameter by name, the same swap does no harm. The first of the two reads is still start and still yields 100, the second is still end and yields 200, wherever the constructor declares them. For the unswapped class the outcome is 100 and 200 both before and after, so today's behaviour is kept.

A second case concerns a new Int parameter with a default, declared between idMatch and auditStatus and forgotten in the parcel code. With idMatch 1 and auditStatus 2, the positional reads put 1 in idMatch and 2 in the newcomer, while auditStatus silently falls back to its own default. With named reads, auditStatus still receives 2 and the newcomer simply keeps its default. That is still an omission to fix, but it no longer damages a neighbouring property.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The order of the lines in createFromParcel therefore remains the read order, and that is exactly what has to match the writer. I want the function comment to say so, because it is the one thing a reader might doubt when seeing reads with side effects used as named arguments.

I considered replacing the flat stream with a Bundle keyed by property name, which would remove the dependence on sequence altogether. It would also change the parcel layout, add a key string for every property of every entry, and need thirty-two keys kept in step on both sides. Generating the parcel code with the Parcelize plugin is the other obvious route, but it rests on build configuration that would have to be checked first. Named arguments need nothing beyond the language, and they leave the bytes alone.

Naming does not remove the need for the reads and writes to run in step, and I should not pretend that it does. What it does is make a mismatch easy to see: dest.writeInt(hotel) pairs with hotel = readInt, and a difference in order shows up when the two lists are laid side by side. Thirty-two lines are still a lot to compare in one go, so I also want the same short section comments in both functions: identifiers and poster profile, route, plan details, then names and checks. Each section holds the same properties in the same order on both sides.

The sections follow the existing write order and move nothing. That matters most around attractions, where the present comment explains that writeStringList marks a null list and createStringArrayList returns null for that mark. That call stays at the end of the route section, directly before theme, and a null list continues to come back as null rather than as an empty one. The fallback to an empty string on each string read also stays, since the read is nullable and the properties are not.

The parameter of createFromParcel keeps its awkward backticked name. Renaming it would make the reads slightly prettier, but a parameter name is part of what a Kotlin caller may use, and nothing in this task calls for touching it. Two comments do become false and have to move with the code: the header, which says that Creator reads positionally into the constructor, and the function comment, which says the arguments are positional. The warning about inserting a property between theme and desc is still true, so it stays in adjusted form.

For the rest of the program I expect no visible effect. The plan list API and its repository hand around lists of this type as decoded from a response, and that path does not go through the Creator. Screens that pass an entry along in an Intent probably do use it, and they get the same values from the same stream, because the writer makes the same calls in the same order.

A test should pin down the round trip with a distinct value in every property. Distinct values are essential here: an entry built from defaults has zeros and empty strings nearly everywhere, so swapped reads would pass unnoticed. Writing such an entry, rewinding the parcel and reading it back through CREATOR should return every property unchanged. It needs a real Parcel, so it most likely belongs among the instrumented tests.

Two further cases deserve their own checks: attractions as null and attractions as an empty list, since those must stay distinguishable after the trip. I would also write two entries into one parcel and read both back. If the reads ever consumed one value too many or too few, the second entry would come out wrong even when the first looked fine, and that is the kind of slip a long hand-written sequence invites.

@@ -2,8 +2,9 @@
  * Holds one plan listing entry together with the poster's profile fields. It is decoded from JSON
  * through kotlinx.serialization, where @SerialName maps snake_case keys onto the camelCase
  * properties. It is also passed between Android components as a Parcelable. writeToParcel writes
- * every property in constructor order, and Creator reads the values back positionally into the
- * constructor, so the two sequences must stay aligned.
+ * every property in a fixed sequence, and Creator reads the values back in that same sequence,
+ * handing each one to the constructor by name. The two sequences must stay aligned with each
+ * other, and neither depends on the order of the constructor parameters.
  */
 package com.norrovex.shetu.dynamic.bean
 
@@ -65,8 +66,13 @@
 ) : Parcelable {
     /**
      * Ints go through writeInt, strings through writeString, and the list through writeStringList.
+     *
+     * The section comments below are repeated in Creator.createFromParcel, with the same
+     * properties in the same order under each. A property added here needs its read in the same
+     * section and at the same spot there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identifiers and poster profile
         dest.writeInt(id)
         dest.writeString(identification)
         dest.writeInt(sex)
@@ -76,11 +82,15 @@
         dest.writeInt(vipStatus)
         dest.writeInt(realStatus)
         dest.writeInt(popularityStatus)
+
+        // Route
         dest.writeInt(departure)
         dest.writeInt(destination)
         // writeStringList marks a null list, and createStringArrayList returns null for that mark,
         // so a null attractions value survives the round trip.
         dest.writeStringList(attractions)
+
+        // Plan details
         dest.writeString(theme)
         dest.writeString(desc)
         dest.writeString(bg)
@@ -96,6 +106,8 @@
         dest.writeInt(status)
         dest.writeInt(type)
         dest.writeInt(applicants)
+
+        // Names and checks
         dest.writeString(address)
         dest.writeString(destinationName)
         dest.writeString(departureName)
@@ -115,44 +127,52 @@
 
     class Creator : Parcelable.Creator<PlanListBean> {
         /**
-         * Arguments are positional, so each read must match the type and position of the
-         * corresponding write. Adding a property between theme and desc needs a new read at that
-         * same spot, or every later value shifts. A null string read falls back to "" to match the
-         * non-null defaults.
+         * Each value is passed by parameter name. Kotlin evaluates named arguments in the order
+         * they are written at the call, so the order of these lines is the read order, and it must
+         * match the order of the writes in writeToParcel. Adding a property between theme and desc
+         * there needs a new read at that same spot here, or every later value shifts. A null string
+         * read falls back to "" to match the non-null defaults.
          */
         override fun createFromParcel(`in`: Parcel) = PlanListBean(
-            `in`.readInt(),
-            `in`.readString() ?: "",
-            `in`.readInt(),
-            `in`.readString() ?: "",
-            `in`.readString() ?: "",
-            `in`.readString() ?: "",
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.createStringArrayList(),
-            `in`.readString() ?: "",
-            `in`.readString() ?: "",
-            `in`.readString() ?: "",
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readInt(),
-            `in`.readString() ?: "",
-            `in`.readString() ?: "",
-            `in`.readString() ?: "",
-            `in`.readInt(),
-            `in`.readInt()
+            // Identifiers and poster profile
+            id = `in`.readInt(),
+            identification = `in`.readString() ?: "",
+            sex = `in`.readInt(),
+            avatar = `in`.readString() ?: "",
+            nickName = `in`.readString() ?: "",
+            userSign = `in`.readString() ?: "",
+            vipStatus = `in`.readInt(),
+            realStatus = `in`.readInt(),
+            popularityStatus = `in`.readInt(),
+
+            // Route
+            departure = `in`.readInt(),
+            destination = `in`.readInt(),
+            attractions = `in`.createStringArrayList(),
+
+            // Plan details
+            theme = `in`.readString() ?: "",
+            desc = `in`.readString() ?: "",
+            bg = `in`.readString() ?: "",
+            start = `in`.readInt(),
+            end = `in`.readInt(),
+            num = `in`.readInt(),
+            bill = `in`.readInt(),
+            ticket = `in`.readInt(),
+            hotel = `in`.readInt(),
+            anonymous = `in`.readInt(),
+            already = `in`.readInt(),
+            createdAt = `in`.readInt(),
+            status = `in`.readInt(),
+            type = `in`.readInt(),
+            applicants = `in`.readInt(),
+
+            // Names and checks
+            address = `in`.readString() ?: "",
+            destinationName = `in`.readString() ?: "",
+            departureName = `in`.readString() ?: "",
+            idMatch = `in`.readInt(),
+            auditStatus = `in`.readInt()
         )
 
         /**
